A date answer that is cleared still reports itself as filled while the raw typed text is being checked, because the text stays behind. Input that holds nothing but mask separators also counts as filled. A cleared or empty answer should report as not filled in both modes.

Today isPreenchido has two modes. While isDeveAtualizar is true it looks only at inputString and asks UtilString.isNotEmpty. Otherwise it looks only at valor. limparValor sets valor to null and leaves inputString alone. So after clearing, an answer in typing mode still reports as filled with whatever was last typed. The validation code probably goes on to parse that stale text with UtilData.toCalendarThrowable and writes it back into valor, which undoes the clear. The same check also accepts text that has no digits at all, such as a lone "/" or ":" left by the mask. Parsing that text cannot give a date.

The simplest remedy is to make clearing mean clearing in both modes. limparValor should reset inputString as well as valor. I also want isPreenchido in typing mode to ask for at least one digit. Stripping every non-digit and checking what is left is enough here, because every mask from obterFormatoMascara is made of digit slots and separators only. I do not try to treat partly typed input such as "12/0" as empty. That text is a real but malformed answer, and the parser should keep reporting it as invalid rather than have it quietly skipped.

Examples. With typing mode on, inputString "12/05/2024" and a call to limparValor, isPreenchido returns true today and false afterwards. With inputString "/", it returns true today and false afterwards. With "12/0" it stays true. With typing mode off, valor decides as before. A null inputString still gives false, because the isNotEmpty check runs first and stops the digit check from running.

The comment on valor says that isPreenchido reports false after limparValor unless isDeveAtualizar is true. That stops being true, so it needs rewording. Tests should cover clearing in both modes, separator-only input, partial input and null input.

@@ -51,8 +51,8 @@
 @Getter
 public class NegociacaoValorData extends AbstractNegociacaoValor {
 
-    // Null means no date is stored; limparValor resets it, and isPreenchido then reports false
-    // unless isDeveAtualizar is true.
+    // Null means no date is stored; limparValor resets it together with inputString, so
+    // isPreenchido then reports false whether or not isDeveAtualizar is true.
     @ColumnInfo(name = "valor")
     @SerializedName("valor")
     private Calendar valor;
@@ -97,7 +97,9 @@
     @Override
     public boolean isPreenchido() {
         if (this.isDeveAtualizar()) {
-            return UtilString.isNotEmpty(this.inputString);
+            // Input made only of mask separators, with no digit typed, counts as empty.
+            return UtilString.isNotEmpty(this.inputString)
+                    && !this.inputString.replaceAll("[^0-9]", "").isEmpty();
         }
         return this.valor != null;
     }
@@ -148,6 +150,9 @@
     @Override
     public void limparValor() {
         this.valor = null;
+        // The typed text goes too, so a cleared answer is not reported as filled while
+        // isDeveAtualizar is true.
+        this.inputString = null;
     }
 
     public void setupCampo(NegociacaoFormularioCampo campo) {
